When the support-info notification arrives without a plug type or headphone existence, the client still reports success: those groups just come back as all-false flags. A caller cannot tell "the device sent nothing for this field" apart from "the device sent a value we do not list". Some callers need a complete answer. They would rather get a clear failure that says which fields were missing.

Callers should be able to ask for all three fields to be required. Existing callers must keep today's lenient behaviour and messages exactly.

Today `getAcsSupportInfo` subscribes, writes the get trigger once the subscription is confirmed, and reads three values from the first `SshAcsSupportInfo` notification: `getAcsEnable()`, `getSCenterPlugType()` and `getHeadphonePlugExistence()`. A comment in `onNotify` says plainly that plug and existence may still be null there. Only `acs` decides between info and failure. All three values then go to `unsubscribeAndReport`. That method fails with "Failed to obtain info." when `acs` is null. Otherwise it flattens everything into twelve booleans by comparing against the listed constants.

The gap is that a null plug or existence is invisible to the caller. Comparing null against `PlugType.ERROR`, `PlugType.NOT_EXISTED` and the rest gives false every time. So a missing plug type produces the same six false flags as a plug value outside the listed set. The `InfoCallback` doc even says all flags in a group are false "when the value matches none of the listed constants", which lumps the two cases together. A caller that needs to act on the headphone plug or existence has no way to know the answer was absent rather than unusual.

I want an opt-in mode in which all three fields are required. In that mode a notification that lacks any of them ends in `onFailure` with a message naming what was missing. The existing single-argument `getAcsSupportInfo(InfoCallback)` is what the registration channel proxy calls today. It must keep its exact behaviour, so it simply delegates with the option off. The new two-argument form takes a `requireAllFields` boolean. I prefer a per-request argument to a constructor setting. The `NotificationSubscriber` is shared across requests, but whether a caller can cope with partial data is a property of the request, not of the client.

One alternative the code suggests is to pass the typed enums through a second callback and let callers decide for themselves. That would be a wider change to the callback surface, and callers would then need their own null handling. Another shortcut would be to call `unsubscribeAndReport(callback, null, null, null)` in strict mode and reuse the all-null path. But then the caller gets "Failed to obtain info.", the same text as a failed write or failed subscribe. That hides the very distinction the feature exists to expose. So the failure text has to be chosen by the caller of the reporting step.

To carry that text, I keep the public four-argument `unsubscribeAndReport` with its signature unchanged, since other code may call it. It now delegates to a private five-argument variant whose last parameter, `noInfoMessage`, is what `onFailure` receives when `acs` is null. The four-argument version passes "Failed to obtain info.", so the write-failure and subscribe-error paths produce the same message as before. The comment on the write failure that names that message stays true.

In `onNotify`, the strict check is `requireAllFields && (acs == null || plug == null || existence == null)`. When it holds, I report with all-null fields and a message built by a small static helper, `describeMissingFields`. The helper lists the missing fields in the order ACS enable, plug type, headphone existence, separated by commas, in the form "Incomplete info: missing plug type, headphone existence." I include `acs` in the check so the message is complete. In strict mode, a notification missing only `acs` therefore yields "Incomplete info: missing ACS enable." instead of the generic text. That difference only exists when the caller opted in, and it is more informative. In lenient mode the code falls through to the unchanged four-argument call.

The order of outcomes inside the unsubscribe callback does not change. `isUnsubscribeFailure` is still tested first, so "Failed to unsubscribe." still wins over any info or missing-field message. The `onError` branch still reports "Failed to unsubscribe: " plus the error, discarding everything else. The strict failure also goes through the unsubscribe, so the subscription is torn down the same way in every path, and the caller hears back only once the unsubscribe result arrives.

Take an example notification with `acs` ENABLE, plug null and existence EXISTED. With the existing lines, after a successful unsubscribe, the caller gets `onInfo` with true in the third and twelfth positions and false in the other ten. The whole plug group is false. Through the new single-argument method the result is identical. Through the two-argument method with `requireAllFields` true, the caller instead gets `onFailure("Incomplete info: missing plug type.")`.

A second example is a notification where plug and existence are both null and `acs` is DISABLE. In strict mode this gives "Incomplete info: missing plug type, headphone existence.". In lenient mode it gives `onInfo` with only the second flag true.

One edge case is a non-null value that matches none of the listed constants. That still produces an all-false group even in strict mode, because the value is present, just not one we flatten. I state this in the `InfoCallback` doc so nobody reads strict mode as a guarantee of exactly one true flag per group. The header comment and the `getAcsSupportInfo` doc also need to describe the lenient default and the new option. The `onNotify` comment about only `acs` deciding must be qualified, since it is no longer true in strict mode.

Tests should pin down several things. The single-argument call with a null plug still yields `onInfo` with an all-false plug group. The strict call with a null plug yields exactly "Incomplete info: missing plug type.". With two fields missing, the message lists them in the fixed order with a comma. A strict call with all three present gives the same `onInfo` flags as the lenient call. An unsubscribe failure in strict mode still reports "Failed to unsubscribe." rather than the missing-field message. The write-failure path still reports "Failed to obtain info." regardless of the option.

@@ -1,7 +1,9 @@
 /*
  * Fetches the device's ACS support info once. It subscribes to the support-info characteristic,
  * writes a get trigger once subscribed, reads three enum fields from the first notification and
- * unsubscribes before handing them on. The three enums are flattened into twelve booleans, one
+ * unsubscribes before handing them on. By default only the ACS field must be present; a caller
+ * may instead require all three fields, and then a notification missing any of them is reported
+ * as a failure naming the missing fields. The three enums are flattened into twelve booleans, one
  * flag per listed constant. All requests share the NotificationSubscriber from the constructor,
  * which close() unregisters.
  */
@@ -32,6 +34,9 @@
      * in the order ERROR, NOT_EXISTED, COMPOSITE_VIDEO_INPUT, DIGITAL_AUDIO_OUTPUT,
      * HEADPHONE_PLUG, DEDICATED_PLUG, and three for ExistenceState. Within a group at most one
      * flag is true, and all are false when the value matches none of the listed constants.
+     * Unless all fields were required, a missing plug type or headphone existence also gives an
+     * all-false group; when they are required, a missing field is reported through onFailure
+     * instead, though a present value outside the listed constants still gives an all-false group.
      */
     public interface InfoCallback {
         void onInfo(
@@ -64,9 +69,19 @@
 
     /**
      * The write's success is ignored; the info arrives in the notification that the trigger
-     * causes.
+     * causes. A missing plug type or headphone existence still gives info, with all-false flags
+     * for that group.
      */
     public void getAcsSupportInfo(final InfoCallback callback) {
+        getAcsSupportInfo(callback, false);
+    }
+
+    /**
+     * Like getAcsSupportInfo(InfoCallback), but with requireAllFields set a notification that
+     * lacks the ACS enable, the plug type or the headphone existence is reported through
+     * onFailure with a message naming the missing fields, instead of as info.
+     */
+    public void getAcsSupportInfo(final InfoCallback callback, final boolean requireAllFields) {
         Logger.debug(TAG, "getAcsSupportInfo()");
 
         // Subscribe
@@ -102,8 +117,13 @@
                 final FeatureState acs = info.getAcsEnable();
                 final PlugType plug = info.getSCenterPlugType();
                 final ExistenceState existence = info.getHeadphonePlugExistence();
-                // plug and existence may still be null here. Only acs decides between info and
-                // failure, and a null plug or existence just gives all-false flags for that group.
+                // plug and existence may still be null here. Unless all fields are required, only
+                // acs decides between info and failure, and a null plug or existence just gives
+                // all-false flags for that group.
+                if (requireAllFields && (acs == null || plug == null || existence == null)) {
+                    unsubscribeAndReport(callback, null, null, null, describeMissingFields(acs, plug, existence));
+                    return;
+                }
                 unsubscribeAndReport(callback, acs, plug, existence);
             }
             @Override
@@ -119,6 +139,14 @@
      * before any info.
      */
     public final void unsubscribeAndReport(final InfoCallback callback, final FeatureState acs, final PlugType plug, final ExistenceState existence) {
+        unsubscribeAndReport(callback, acs, plug, existence, "Failed to obtain info.");
+    }
+
+    /**
+     * Same as above, but noInfoMessage is what onFailure receives when acs is null and the
+     * unsubscribe succeeded.
+     */
+    private void unsubscribeAndReport(final InfoCallback callback, final FeatureState acs, final PlugType plug, final ExistenceState existence, final String noInfoMessage) {
         // The caller hears back only after the unsubscribe result arrives.
         client.unsubscribe(new NotificationSubscriber.NotificationCallback() {
             @Override
@@ -127,7 +155,7 @@
                     callback.onFailure("Failed to unsubscribe.");
 
                 } else if (acs == null) {
-                    callback.onFailure("Failed to obtain info.");
+                    callback.onFailure(noInfoMessage);
 
                 } else {
                     // Example: acs ENABLE, plug HEADPHONE_PLUG and existence EXISTED give true in
@@ -165,4 +193,28 @@
             }
         });
     }
+
+    /**
+     * Names the fields a notification lacked, in the order ACS enable, plug type, headphone
+     * existence, for example "Incomplete info: missing plug type, headphone existence."
+     */
+    private static String describeMissingFields(final FeatureState acs, final PlugType plug, final ExistenceState existence) {
+        final StringBuilder missing = new StringBuilder();
+        if (acs == null) {
+            missing.append("ACS enable");
+        }
+        if (plug == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("plug type");
+        }
+        if (existence == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("headphone existence");
+        }
+        return "Incomplete info: missing " + missing + ".";
+    }
 }
